While the water leak sensor install wizard waits for pairing, the user is busy with the sensor and not touching the phone, so the display can time out mid-pairing. Keep the display on during that step, and let it time out normally on the other install steps.

`onStepShown` reacts to `STEP_2_1_WAITING_PAIRING` only by moving the pager to another tab. Nothing there tells the system that the user is expected to wait without touching the phone, so the normal display timeout applies. Pairing is the one step whose name says the app is waiting, and it probably takes longer than a short timeout, so the user may have to unlock the phone to see whether it worked.

I want the display setting to follow the step, so `onStepShown` is the natural place to drive it. I prefer the `keepScreenOn` property on `binding.root` to a window flag: it needs no new import, it only has effect while the view is visible, and setting it back to false does not clear a window flag that a parent class may have set. Keeping the display on for the whole wizard would be simpler, but it would drain the battery if the user abandons the phone on a page such as the battery step.

The comment on `onStepShown` promises that a step outside the four branches changes nothing. A plain assignment of `step == STEP_2_1_WAITING_PAIRING` would break that, because an unknown step arriving during pairing would turn the setting off while the pairing tab stays displayed. So the three other known steps set it to false, and anything else leaves it alone. With `STEP_2_1_WAITING_PAIRING`, `binding.root.keepScreenOn` keeps its default of false today and becomes true afterwards. With `STEP_3_CONFIGURE_NAME_AND_LOCATION` coming next, it returns to false.

Going back from pairing to the battery page probably reports `STEP_1_0_BATTERY` through `onStepShown` too, which would reset the setting; that still has to be checked in the adapter. A test should show the pairing step and expect true, then show each of the other three steps after pairing and expect false, and finally show an unrelated step during pairing and expect the value to remain true.

@@ -80,6 +80,7 @@
      * branches changes nothing.
      */
     override fun onStepShown(step: InstallStep) {
+        updateKeepScreenOn(step)
         if (step == STEP_1_0_BATTERY) {
             deviceInstallPagerAdapter.showFirstTab()
         } else if (step == STEP_2_1_WAITING_PAIRING) {
@@ -103,4 +104,20 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user waits for the sensor to pair, and restores the normal
+     * timeout on the other steps of this wizard.
+     */
+    private fun updateKeepScreenOn(step: InstallStep) {
+        when (step) {
+            STEP_2_1_WAITING_PAIRING -> binding.root.keepScreenOn = true
+            STEP_1_0_BATTERY,
+            STEP_3_CONFIGURE_NAME_AND_LOCATION,
+            STEP_4_RETURN_TO_HOMEPAGE -> binding.root.keepScreenOn = false
+            else -> {
+                // The pager stays on its current tab for any other step, so the setting stays too.
+            }
+        }
+    }
+
 }
